The password reset screen trusts the launching intent to carry a "phone" extra. If that extra is missing or blank, the form still opens. The user types and confirms a new password, and only then is a reset request sent with no usable phone number. It fails with a confusing server error, and the user is left on a screen that can never succeed. The screen should refuse to open without a phone number: show a short message and close straight away. A number wrapped in stray whitespace should be sent without that whitespace.

Today the phone number is read only at the moment the request is built, by calling `getIntent().getStringExtra("phone")` inside the `confirm_mod_psw` branch of `onClick`. The comment right above that call admits the gap: if the launching screen did not put the number in the "phone" extra, the request carries null for it. Nothing earlier checks the extra. The whole form is inflated and shown, the user passes every password check, and the failure only appears after `http.httpRequest(100008, ...)` returns. It then goes through `ZjsyNetUtil.showNetworkError` while the user stays on the screen.

The caller I know of is the forgot-password screen. It builds an `Intent` for this activity, and it probably fills in the extra on its normal path. But an empty string or whitespace-only value is just as useless as null, and nothing here would notice it either. A missing number is not something the user can fix on this screen, because there is no phone field. So the right response is not another toast in `onClick`. The screen should not open at all.

I want the check in `onCreate`, right after `super.onCreate`, and before `setContentView`. I read the extra once, trim it, and keep it in a new private field `phone`. If `TextUtils.isEmpty(phone)` holds, covering both null and what is left of a blank string after trimming, I show a toast through `ToastUtils.makeText(this, ...)` and call `finish()`, then return. Returning before `setContentView`, `new HttpManager`, `initView` and `setListener` means no view lookups or listeners are set up for a screen that is about to close. I use `this` rather than `context`, because `context` is only assigned further down.

A guard inside `onClick` would be the obvious alternative, since that is where the other input checks live. It would still show a form the user cannot complete, and it would make them type two passwords before learning that. Reading the value once in `onCreate` also means the request uses exactly the value that was checked, instead of reading the intent a second time.

The request line then becomes `requestParams.put("phone", phone)`. The comment above it has to change, because the null case it describes can no longer reach that line. The signature is still computed after password, phone, t and sign_type are in the map, so it covers the same four keys as before. The header comment at the top of the class describes the "phone" extra, so it gains a sentence about the early close and the trimming. The new field gets a short comment too.

Two examples. Launched with no extra: today the form opens, the user enters "abc123" in both fields, and the request goes out with phone null, ending in the network error path. With the new lines the extra reads as null, `phone` stays null, the toast appears, and the activity finishes before any layout is set. Launched with " 13800000000 ": today that string, spaces included, goes into both the request and the signed parameters. With the new lines `phone` is "13800000000", which is what is sent and signed. A normal value with no surrounding whitespace goes out unchanged.

Edge cases: `onBackPressed` and `onPostHandle` are untouched. No request can be in flight when `onCreate` bails out, so `onPostHandle` is never reached for such a screen. Finishing inside `onCreate` before `setContentView` is a normal pattern. Whether `BaseActivity` does anything in its lifecycle that assumes a content view still has to be checked, though it probably does not. The toast text is new and only shows on this failure path. Every other message and the order of the password checks stay as they are.

A test should launch the activity without the extra and with a whitespace-only extra, and assert that it is finishing and has sent no request. A third case launches with a padded number, fills in matching six-character passwords, and asserts that the outgoing "phone" parameter is the trimmed value.

@@ -1,5 +1,7 @@
 /*
- * Sets a new password for the phone number passed in the launching intent's "phone" extra. onClick
+ * Sets a new password for the phone number passed in the launching intent's "phone" extra. If that
+ * extra is missing or blank the screen shows a toast and closes at once, before any form is shown;
+ * otherwise the number is kept, trimmed of surrounding whitespace, for the request. onClick
  * first checks both fields: neither may be empty, the new password must be 6 to 20 characters, and
  * the two entries must match. It then sends the MD5 of the password with the phone, a timestamp
  * and a signature as action 100008. onPostHandle shows the server's message and calls
@@ -44,10 +46,24 @@
     private String text_new_psw, text_confirm_new_psw;
     private TextView confirm_mod_psw;
     private HttpManager http;
+    /**
+     * The phone number from the "phone" extra, trimmed; onCreate closes the screen when it is
+     * missing or blank, so it is never empty once the form is shown.
+     */
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String phoneExtra = getIntent().getStringExtra("phone");
+        phone = phoneExtra == null ? null : phoneExtra.trim();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone number the server cannot tell which account to reset, and there is
+            // no field here to enter one, so the form is never shown.
+            ToastUtils.makeText(this, "手机号码缺失，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_setting_pwd);
         http = new HttpManager(this, mHandler);
         context = this;
@@ -109,9 +125,9 @@
 
                             // The password is sent only as its MD5 digest, never as plain text.
                             requestParams.put("password", MD5.getMD5(et_pwd.getText().toString()));
-                            // The launching screen must put the phone number in the "phone" extra;
-                            // otherwise the request carries null for it.
-                            requestParams.put("phone", getIntent().getStringExtra("phone"));
+                            // The phone number was read, trimmed and checked in onCreate, so it is
+                            // never null or blank here.
+                            requestParams.put("phone", phone);
                             requestParams.put("t", VolleyUtil.getDate());
                             requestParams.put("sign_type", "md5");
                             // The signature is computed over the map as it stands, with password,
